The race entrant list has no way to narrow it down. A race can have many entrants, and someone looking for one player or team has to scroll the whole list. The list should accept a search keyword and show only the entrants whose displayed name contains it, ignoring letter case and surrounding spaces. A blank keyword should show everyone again. When nothing matches, the existing no-data row should appear. The filter has to hold when the screen reloads the entrant list later. Callers that never search must see exactly what they see today.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` and `getItemViewType` read `dataList` directly, and `onBindViewHolder` fetches `dataList.get(position)`. A null or empty list produces the single no-data row, and anything else produces one row per bean. The only per-row choice is the style, fixed once by `isSingleRace`. Single-player races show the leader's avatar and `getLeader_name()`. Team races show a letter marker and `getTeam_name()` on the name line. There is nothing between the caller's list and the rows, so there is nowhere to hide entrants that do not match a search.

The screen creates the adapter as `new AllRaceTeamsAdapter(RaceTeamsActivity.this, raceBean.getPlayer_num() == 1, raceTeamList)`. It keeps the `raceTeamList` reference, so it probably fills that list after loading and refreshes the adapter. Any filtering I add must not break that pattern. It also must not require the screen to hand over a new list, because that constructor call has to keep working unchanged.

My plan is to keep `dataList` as the source of truth and add a second list, `shownList`, that the three row methods read instead. When no keyword is set, `shownList` is the very same reference as `dataList`. Every count, view type and bind then behaves exactly as now, including the null and empty cases that give the no-data row. When a keyword is set, `shownList` becomes a fresh `ArrayList` of the beans that match, in their original order.

The stale-copy problem is the hard part. If I filtered only when the keyword changes, a later reload would leave the filtered copy behind. The screen would mutate `raceTeamList` and call `notifyDataSetChanged()`, but the rows would still show the old subset. I can't override `notifyDataSetChanged` because it is final. What I can do is register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and re-apply the filter in its `onChanged`. `RecyclerView`'s own observer only requests a layout when it hears the change, and the layout runs later. So `shownList` is rebuilt before any row is measured or bound. Setting the keyword then needs no special path: `setKeyword` stores the normalised keyword and calls `notifyDataSetChanged()`, and the observer does the filtering.

The other option the code suggests is to filter on demand inside `getItemCount`, `getItemViewType` and `onBindViewHolder`. That is simpler, but it walks the whole list for every position, once for the type and again for the bind. It also makes `get(position)` depend on recomputing the same subset many times per frame. A cached list refreshed on full notifications is cheaper and easier to reason about.

The limit is range notifications such as `notifyItemInserted`. While no keyword is set they stay correct, because `shownList` is `dataList` and the positions coincide. With a keyword set, positions in `dataList` no longer line up with rows, so a range notification would describe the wrong row. I don't override the range callbacks, since rebuilding the list there would make the counts disagree with what `RecyclerView` expects. The screen probably uses full refreshes after loading. That still has to be checked, and I note it in the javadoc of `setKeyword`.

What counts as a match should be what the user actually sees on the name line. In single-player races that is `getLeader_name()`. In team races it is `getTeam_name()`, which `tv_name` shows untrimmed. Matching the leader name in team races is tempting, because the marker can fall back to the leader's initial. But it would make rows appear whose visible text does not contain the search term, which looks broken. A team with no name therefore can't be found by text, and I accept that. A null name or a null bean simply does not match, so the filter never throws on incomplete data.

Case and spaces: the keyword is trimmed and lower-cased once in `setKeyword`. Each candidate name is lower-cased with the same `Locale.getDefault()`, so both sides fold the same way even in locales with unusual casing rules. Names are not trimmed before `contains`. Leading spaces can't hide a match, because a trimmed keyword without inner spaces still finds the substring. A keyword that is null stays null, and one that is empty or only spaces becomes empty after trimming; either turns the filter off.

Here is an example. Take a team race whose list holds beans named "Eagles", "Hawks" and " eagle eye". Today the adapter reports 3 items and binds them at positions 0, 1 and 2. After `setKeyword("  EAG ")` the stored keyword is "eag". The first name lower-cases to "eagles" and matches, "hawks" does not, and " eagle eye" contains "eag" and matches. The adapter then reports 2 items, with "Eagles" at 0 and " eagle eye" at 1. The letter markers are still "E" and "e", because the marker logic is untouched and simply receives a different bean.

A second case is `setKeyword("zz")` against the same list. Nothing matches, so `shownList` is an empty list. `getItemCount` returns 1 and `getItemViewType` returns 0, which is the existing no-data row. That is the right empty state and needs no new layout. Calling `setKeyword(null)` afterwards sets `shownList` back to `dataList` and shows all three rows again.

The click listeners need no change. They capture the bound `bean` and `team_name`, and those now come from `shownList.get(position)`, so tapping a filtered row still opens the picture browser for that entrant with `Pos` 0. For team rows it still adds `TeamNameStatus` 3. The click behaviour does not depend on the filter at all.

A few comments change with this. The header comment should say the list can be narrowed by a keyword. The `getItemCount` comment has to mention that a keyword matching nothing also yields the no-data row. The `getItemViewType` comment stays accurate as it is. I add `java.util.Locale` for the case folding. Nothing else is imported, since `TextUtils`, `ArrayList` and `RecyclerView` are already used here.

A test should pin down several things. With no keyword, counts and bound beans are identical to today, including the single no-data row for null and for empty lists. Matching ignores case and surrounding spaces, and the original order is kept. Single-player races match the leader name and team races match the team name only. A null name never matches and never throws. A keyword matching nothing gives one item of view type 0. Mutating the source list and calling `notifyDataSetChanged()` while a keyword is set re-filters the new contents. Finally, a blank keyword restores the full list.

@@ -3,7 +3,8 @@
  * null or empty. A flag fixed at construction picks one row style for every row. Single-player
  * races show the leader's round avatar and name, and team races show a one-letter text marker and
  * the team name. Tapping the avatar or marker opens the picture browser route through ARouter with
- * a one-element list.
+ * a one-element list. A search keyword can narrow the rows to entrants whose displayed name contains
+ * it, ignoring case and surrounding spaces; a keyword that matches nothing shows the no-data row.
  */
 package com.xy.xesports.module.match.official.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllRaceTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,11 +40,66 @@
      */
     private boolean isSingleRace;
     private List<RaceTeamBean> dataList;
+    /**
+     * Rows currently shown: dataList itself while no keyword is set, otherwise the entrants whose
+     * displayed name contains the keyword, in their original order.
+     */
+    private List<RaceTeamBean> shownList;
+    /**
+     * Trimmed, lower-cased search keyword; null or empty when the list is not filtered.
+     */
+    private String keyword;
 
     public AllRaceTeamsAdapter(Context context, boolean isSingleRace, List<RaceTeamBean> dataList) {
         this.context = context;
         this.isSingleRace = isSingleRace;
         this.dataList = dataList;
+        this.shownList = dataList;
+        // The caller keeps filling its own list and then calls notifyDataSetChanged(), so the filter
+        // is re-applied on every full refresh, before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entrants whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces: the leader name in single-player races, the team name in team races.
+     * A null or blank keyword shows every entrant again. While a keyword is set, refresh the
+     * adapter with notifyDataSetChanged() rather than item range notifications.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<RaceTeamBean> filtered = new ArrayList<>();
+        for (RaceTeamBean bean : dataList) {
+            if (matchesKeyword(bean)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean matchesKeyword(RaceTeamBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Match the text the name line shows, so every row left visible contains the keyword
+        return containsKeyword(isSingleRace ? bean.getLeader_name() : bean.getTeam_name());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @NonNull
@@ -59,7 +116,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AllRaceTeamsHolder) {
             AllRaceTeamsHolder raceHolder = (AllRaceTeamsHolder) holder;
-            RaceTeamBean bean = dataList.get(position);
+            RaceTeamBean bean = shownList.get(position);
             if (isSingleRace) {
                 raceHolder.tv_avatar.setVisibility(View.GONE);
                 raceHolder.iv_avatar.setVisibility(View.VISIBLE);
@@ -116,14 +173,15 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one item, the no-data row.
-        return dataList != null && dataList.size() > 0 ? dataList.size() : 1;
+        // A null or empty list, or a keyword that matches no entrant, still yields one item, the
+        // no-data row.
+        return shownList != null && shownList.size() > 0 ? shownList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 0 selects the no-data layout and 1 the team row for every position.
-        return dataList != null && dataList.size() > 0 ? 1 : 0;
+        return shownList != null && shownList.size() > 0 ? 1 : 0;
     }
 
     class NoDataHolder extends RecyclerView.ViewHolder {
